The games and apps tabs always show the category grid after the paged list. Each loaded page is added above the grid, so the categories sit just above the load-more footer. Scrolling down to them asks for another page, which pushes them further down, and in practice users only reach them once the whole list has loaded. A tab should be able to show the category title and grid above the list instead, with the grid staying in place as pages arrive. The current list-first order stays the default for tabs that do not ask for this.

Today bindData keeps two separate lists, listRows and classifyRows. On every answer from either presenter it rebuilds the adapter rows into a fresh list. It starts with all of listRows, then adds classifyTitle and every category, but only when classifyRows is not empty. The result goes to recyclerViewAdapter.setAdapterData, followed by notifyDataAdapter. The order is fixed in those few lines, and nothing lets a subclass change it.

That fixed order conflicts with how paging works here. onLoadMoreRequested only asks gsFragmentListPresenter for more, and each page is appended to listRows. Because the rebuild always puts listRows first, every new page lands between the rows already shown and the category title. The grid is therefore always the last thing above the load-more footer. A user who scrolls down to the categories also scrolls the footer into view and triggers another page, and the grid moves away again. Take a first page of 3 rows and 4 categories. The adapter data is three list rows at indexes 0 to 2, the title at 3 and the categories at 4 to 7. After a second page of 3 rows the title is at 6 and the first category at 7. The grid keeps being pushed down until listRows reaches dataCount and the footer turns empty.

I want subclasses to be able to choose the other order: title and categories first, then the list. With that order and the same data, the title is at index 0 and the categories at 1 to 4, with the list rows at 5 to 7. After the second page the new rows go to 8 to 10, and the title and categories keep their indexes. The footer stays after the list because the wrapper appends it, so paging behaves as before and simply grows at the bottom.

The order is a per-tab property, not a per-answer one. So I keep it in a private boolean, classifyOnTop, off by default, and expose a protected setter that subclasses call. A protected field that subclasses write directly would also work. But a setter can lay the rows out again if the order changes after data has already arrived, and a bare field cannot do that. If a tab flips the order after the first answers and nothing rebuilds, it would keep showing the old order until the next answer, which for the categories may never come on load more.

To share the layout between bindData and the setter, I move the rebuild out of bindData into a private rebuildRows method. bindData still does its own bookkeeping exactly as now: clearing or appending listRows, refreshComplete, and the footer status against dataCount. It then calls rebuildRows, which calls setAdapterData and notifyDataAdapter in the same order as before. A small helper adds the title and the categories only when classifyRows is not empty, so the existing rule that the title appears only with categories holds in both orders. I considered passing the order as a parameter to bindData, but bindData is an override with a fixed signature and both presenters call it. The order belongs to the fragment.

The setter has to be safe before initView. The class comment says subclasses set their tags before calling initView, and they will probably set the order at the same point. At that time recyclerViewAdapter may not exist yet. So the setter only rebuilds when listRows or classifyRows holds something. Those lists are only filled in bindData, and bindData already uses recyclerViewAdapter and mLoadMoreWrapper, so by then the adapter chain is in place. Setting the same value again returns early and does not trigger a pointless notify.

The span lookup needs no code change. It decides by view type: the category layout gets one column, and everything else gets SPAN_COUNT. The title, list rows, headers and footer stay full width in either order. One case is worth noting. With an odd number of categories on top, the last cell sits alone in its row, and the first list row starts on a new line because a span of 2 cannot fit beside it. GridLayoutManager handles that by itself. I extend the example comment in the lookup to describe the other order, so the comment covers both layouts.

The comments that describe the fixed order need mending. This includes the file header saying the list comes first and the class javadoc saying the grid is under the list. It also includes the classifyRows javadoc and the bindData javadoc, while the comment above the rebuild block stays in bindData, above the call to rebuildRows. Nothing else changes. The refresh and retry calls, the back-to-top button and onDestroy do not depend on the order. Existing subclasses never call the setter, so they get exactly today's layout.

A test should pin down a few things. With the flag off, bindData with 3 list rows and then 4 categories gives list, title, categories, just as now. With the flag on, the same answers give title, categories, list, and a second list page leaves the title at index 0. An empty category answer, when no categories are held yet, shows no title in either order. It still goes through the list branch as before, so on a first page it clears the list and marks the footer empty. Turning the flag on after data has arrived reorders the rows at once. Calling the setter before any data has arrived must not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills one list with two sources: a paged list from GSFragmentListPresenter and a category grid
  * from GSClassifyListPresenter. Both answer through bindData. bindData keeps the two in separate
- * lists and rebuilds the adapter rows each time, with the list first, then a title row, then the
- * categories. The span lookup gives category cells one of two columns and every other row the full
+ * lists and rebuilds the adapter rows each time, by default with the list first, then a title row,
+ * then the categories; a subclass can ask for the title row and the categories before the list
+ * instead. The span lookup gives category cells one of two columns and every other row the full
  * width. Refresh and retry ask both presenters; load more asks only the list presenter.
  */
 package com.bratavio.rabbit.app.ui.main.gs;
@@ -29,8 +30,9 @@
 
 /**
  * The games or apps tab: the list of the tab's type and table (currentFragmentTag,
- * currentTableTag) and, under it, the grid of the tab's categories (currentTag, "game" or
- * "app"). Subclasses set the three tags before calling initView and then ask for both. A button
+ * currentTableTag) and, under it or above it (setClassifyOnTop), the grid of the tab's categories
+ * (currentTag, "game" or "app"). Subclasses set the three tags, and the order if they want the
+ * grid first, before calling initView and then ask for both. A button
  * brings a scrolled list back to the top.
  */
 public class BaseGSListFragment extends BaseListFragment implements View.OnClickListener {
@@ -46,13 +48,21 @@
 
     /** The rows of the list, in the order they arrived. */
     private final List<IMulTypeHelper> listRows = new ArrayList<>();
-    /** The categories, shown after the list under their title row. */
+    /**
+     * The categories, shown under their title row after the list, or before it when classifyOnTop
+     * is set.
+     */
     private final List<IMulTypeHelper> classifyRows = new ArrayList<>();
     /**
      * Single title row, shared across rebuilds, placed before the categories only when there are
      * any.
      */
     private GSNewTableHelper classifyTitle;
+    /**
+     * Whether the title row and the categories come before the list rather than after it. Off by
+     * default; a subclass turns it on through setClassifyOnTop.
+     */
+    private boolean classifyOnTop;
     private View backTopView;
 
     @Override
@@ -87,7 +97,9 @@
     protected void setRecyclerViewLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         // For example, rows of 3 list items, the title and 4 categories give 3 full-width rows,
-        // then the title, then two rows of two category cells.
+        // then the title, then two rows of two category cells. With classifyOnTop the same rows give
+        // the title, two rows of two category cells, then 3 full-width rows; an odd last category
+        // cell sits alone and the first list row starts on the next line.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -103,9 +115,25 @@
     }
 
     /**
+     * Puts the title row and the categories before the list (true) or after it (false, the
+     * default). May be called before initView; once rows have arrived they are laid out again at
+     * once in the new order.
+     */
+    protected void setClassifyOnTop(boolean onTop) {
+        if (classifyOnTop == onTop) {
+            return;
+        }
+        classifyOnTop = onTop;
+        // Rows only exist once bindData has run, and by then the adapter chain is in place.
+        if (!listRows.isEmpty() || !classifyRows.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    /**
      * Both presenters answer here: a page of categories replaces the grid; a page of the list
      * replaces the list (page 1) or is added to it. The rows are then laid out again: the list
-     * first, then the categories.
+     * first, then the categories, or the other way round when classifyOnTop is set.
      */
     @Override
     public void bindData(FragmentListNetBean bean) {
@@ -142,13 +170,32 @@
         }
         // Rebuilt from both lists on every answer, so a category answer never drops list rows and
         // a list answer keeps the grid.
-        List<IMulTypeHelper> rows = new ArrayList<>(listRows);
+        rebuildRows();
+    }
+
+    /**
+     * Lays the adapter rows out again from both lists, with the categories under their title row
+     * after the list or, when classifyOnTop is set, before it.
+     */
+    private void rebuildRows() {
+        List<IMulTypeHelper> rows = new ArrayList<>();
+        if (classifyOnTop) {
+            addClassifyRows(rows);
+            rows.addAll(listRows);
+        } else {
+            rows.addAll(listRows);
+            addClassifyRows(rows);
+        }
+        recyclerViewAdapter.setAdapterData(rows);
+        notifyDataAdapter();
+    }
+
+    /** Adds the title row and the categories, or nothing when there are no categories. */
+    private void addClassifyRows(List<IMulTypeHelper> rows) {
         if (!classifyRows.isEmpty()) {
             rows.add(classifyTitle);
             rows.addAll(classifyRows);
         }
-        recyclerViewAdapter.setAdapterData(rows);
-        notifyDataAdapter();
     }
 
     @Override
